The start command can only show the app's launcher screen. Any other screen, such as the ask screen, can only be looked at by changing the runner's code. Add a way to choose the activity from the command line with a system property, start.activity. It should take either a full class name or a name starting with a dot, read relative to the app's base package. When the property is not set, the launcher should start as it does today. The output should also say which activity was started, so the printed texts and the screenshot can be matched to a screen.

Today `start` gets its intent only from the package manager: `getLaunchIntentForPackage(context.getPackageName())`. It then turns that intent's component class name into an `Activity` class for `Robolectric.buildActivity`. The comment above it says this is deliberate, so the screen shown is whatever the manifest declares as the start. That is the right default. But it leaves the runner able to show exactly one screen. The program has at least one other activity with its own test, the ask activity, and a maintainer who wants to see its texts or its rendering has to edit the runner by hand.

The launch path already works with a class name. It reads `launch.getComponent().getClassName()` and passes it to `Class.forName`. So the smallest fitting option replaces only where that intent comes from. I plan a small private helper that returns the intent. If the property is set and not blank, it builds an explicit intent with `new Intent().setClassName(context, name)`. Otherwise it returns the launcher intent exactly as now. The rest of `start` stays unchanged: the same `Class.forName(...).asSubclass(Activity.class)`, the same `setup()`, the same looper idle. An explicit intent created with `setClassName` carries a component, so `getComponent().getClassName()` gives back the name I put in.

I chose a system property over other mechanisms because this class is run as a JUnit test, and a test method takes no arguments. Environment variables would also work, but `-D` properties are what a Maven or IDE test run passes most easily. They probably reach the forked test JVM as system properties. I read the property with `System.getProperty` and check for null. I also trim it, so a stray `-Dstart.activity=` or one made of spaces falls back to the launcher instead of failing on an empty class name.

For relative names I follow the manifest convention of a leading dot, but resolve against this class's own package, `StartApp.class.getPackage().getName()`. The application id used for the data folder differs from the Java package the activities live in, so `context.getPackageName()` would build the wrong class name. The property's name goes into a package-visible constant, so the comments and the helper refer to one spelling.

Examples. With no property, the helper returns the launcher intent, and the run behaves exactly as before apart from one extra first line naming the launcher class. With `-Dstart.activity=.activty.AskActivity`, the name becomes `tai.mengzhu.circle.activty.AskActivity` and that activity is built and set up. With `-Dstart.activity=tai.mengzhu.circle.activty.MainActivity`, the name is used as given. With a value of three spaces, the trimmed name is empty and the launcher is used.

Edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that exists but is not an activity makes `asSubclass` throw `ClassCastException`. Both are clear enough for a developer tool, and they surface from `start`, which already declares `throws Exception`. The null launcher case stays exactly as documented, but only when the property is absent or blank. The comment above the intent line needs rewording so it no longer claims the launcher is always asked for.

For the output, I print `activity: ` followed by the started class's name before the texts. It is printed after setup and the looper idle, so a crash during creation does not produce a misleading header. The screenshot path stays `target/screen.png`. Keeping one fixed file name means the README command and anything reading that file are unaffected, and the printed class name tells which screen it holds. The header comment and the class Javadoc both describe what `start` resolves and prints, so both need to mention the property and the new first line.

`install` is untouched. The ask and main activity tests call it before building activities, and they keep getting a fresh data folder with no leftover database. Nothing outside this class reads the new property, so only someone running the start command notices the option.

A test for this would run `start` with the property set to the relative ask-activity name. It would check that the first printed line names `tai.mengzhu.circle.activty.AskActivity` and that a screenshot is written. A second run without the property would check that the launcher's class name is printed, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric. install resets the app's data folder. start then resolves the launcher
- * activity through the package manager, drives it through setup and drains the main looper. It
- * prints every TextView's text depth-first and draws the decor view into a PNG. The tests call
+ * Runs under Robolectric. install resets the app's data folder. start then resolves the activity
+ * named by the start.activity system property, or else the launcher activity through the package
+ * manager, drives it through setup and drains the main looper. It prints the started activity's
+ * class name and every TextView's text depth-first and draws the decor view into a PNG. The tests call
  * install before building activities, so none starts with a database file left by an earlier run.
  */
 package tai.mengzhu.circle;
@@ -28,12 +29,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: the launcher from the manifest, its texts printed
- * and its screen saved as target/screen.png. The README's start command; not part of the tests.
+ * Starts the app with Robolectric as its host: the launcher from the manifest, or the activity
+ * named by -Dstart.activity, its texts printed and its screen saved as target/screen.png. The
+ * README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The system property naming the activity to start instead of the launcher: a full class name,
+     * or one that begins with a dot and is read relative to this class's package, as in
+     * -Dstart.activity=.activty.AskActivity. Unset or blank means the launcher.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     /** Android's install step: the app's folder, with no database left from an earlier run. */
     public static void install() {
         File appDir = new File("/data/data/com.unuiua.giyaxn.hzdta");
@@ -47,10 +56,11 @@
     public void start() throws Exception {
         install();
         Context context = RuntimeEnvironment.getApplication();
-        // Asks for the manifest's launcher entry instead of naming MainActivity, so the screen
-        // shown is whatever the app declares as its start; launch is null if the package has no
-        // launcher, and the next line would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Unless ACTIVITY_PROPERTY names an activity, asks for the manifest's launcher entry
+        // instead of naming MainActivity, so the screen shown is whatever the app declares as its
+        // start; launch is null if the package has no launcher, and the next line would then
+        // throw. A named class that does not exist or is no Activity throws here as well.
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible; idling the main
@@ -59,6 +69,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
+        System.out.println("activity: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * The intent start launches: an explicit one for the activity named by ACTIVITY_PROPERTY when
+     * that property is set and not blank, a leading dot being read relative to this class's
+     * package; otherwise the manifest's launcher entry, which is null if there is none.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     /**
